The community ranking rows always number from the top: the first row gets the gold medal and counting goes on from there. That is wrong for a list holding a later part of the ranking, such as a second page or the entries below a separate top section, because its first three rows get medals they did not earn and the rest show numbers that are too low. Let whoever builds the row model say how many communities rank ahead of the first row, and reject a negative count. Lists built as today must look the same.

The rank a row shows comes entirely from its position in the adapter. The bind method switches on position, gives position 0 the top_one image, and in the default branch writes position+1 as text. The file's opening comment says as much: the rank follows the order of items rather than any field of the entry. That holds only as long as the first item in the adapter really is the first community in the ranking.

Once a list starts further down, that assumption breaks without any sign of it. Suppose an adapter holds the communities placed 21st to 40th. Under the present lines the row at position 0 gets the top_one medal and the row at position 3 shows "4". Both are wrong, and nothing about the row tells the user so. The model has no way to be told otherwise, since its only constructor takes a Context and the bind method looks at nothing but position.

What is missing is one number: how many communities rank ahead of the first row. I want to take it at construction, because it describes the list the model serves and not any single entry. A second constructor with a rankOffset argument does this, and the existing one delegates to it with 0. RankCommunityAdapter builds the model with new RankCommunityModel(context), so that form has to keep compiling and keep giving the same rows. With an offset of 0 the sum of offset and position is just the position, so it does.

I considered passing the rank of the first row instead, which would be 21 in the example. It reads naturally, but it is one-based while the switch is zero-based, so either every case label moves up by one or the bind method has to subtract one again. A count of communities ahead fits the existing labels as they stand, and it is also the figure a caller that pages through a ranking probably has to hand already, as the number of entries it skipped.

A setter would be more flexible, but I don't want it. Changing the offset on a live model would leave rows already on screen with their old ranks until something rebinds them, and the caller would have to remember to trigger that. With a final field, every row bound by a given model agrees on where counting starts. A caller that needs another starting point builds another model.

In the bind method I compute a local called place as rankOffset + position and use it both for the switch and for the number. Those two have to move together. If only the text took the offset, the first row of a later page would still wear the gold medal; if only the switch did, the medals would go but the numbers would stay too low. With an offset of 20, position 0 gives place 20, which falls to the default branch and shows "21", and position 3 shows "24". With an offset of 0, position 0 still gets top_one and position 3 still shows "4".

Small offsets deserve a thought because they straddle the medals. With an offset of 2, position 0 is place 2 and gets the third medal, while position 1 is place 3 and shows "4". That is the right result for a list that begins at third place, and it needs no special handling because the switch already draws the line between medals and numbers. Row reuse is unaffected as well: each branch sets both the icon and the number view, and which branch runs depends on place alone.

A negative offset has no meaning, and it would fail quietly: with -1, position 0 would land in the default branch and show "0". I would rather throw an IllegalArgumentException from the constructor, where the mistake is made, than let an odd number turn up on a row later. The parameter also gets the support library's IntRange annotation, which lets lint flag a bad constant early. That comes from the same package as the NonNull import already there, so it adds only an import and no new dependency.

Several comments stop being accurate and have to follow: the opening one, which ties medals to the first three positions, the one above the switch, and the arithmetic example in the default branch. A test should pin down that the one-argument constructor gives a medal at position 0 and "4" at position 3, that an offset of 20 gives "21" with the medal view invisible at position 0, that an offset of 2 moves from medal to number between positions 0 and 1, and that -1 is refused.

@@ -1,14 +1,17 @@
 /*
  * Fills ranking list rows with community entries: the community row layout is inflated through
  * data binding, and each bind marks the row's rank and then writes the entry's name and nums. The
- * first three positions get a medal image and every later one a rank number, so the rank follows
- * the order of items in the adapter rather than any field of the entry.
+ * first three places get a medal image and every later one a rank number. A row's place is its
+ * position in the adapter plus the number of communities ranked ahead of the first row, so the
+ * rank follows the order of items in the adapter rather than any field of the entry. That number
+ * is zero unless the list shows a later part of the ranking.
  */
 package com.elsavo.learn.components.step.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,32 @@
 
     private Context context;
 
+    // How many communities rank ahead of the row at position 0. Fixed for the life of the model, so
+    // all rows it binds count from the same starting point.
+    private final int rankOffset;
+
+    /**
+     * Creates a model for a list that starts at the top of the ranking.
+     */
     public RankCommunityModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a model for a list that may start further down the ranking, such as a later page.
+     *
+     * @param context    used to inflate the rows
+     * @param rankOffset how many communities rank ahead of the first row; with 20, the first row is
+     *                   shown as number 21
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public RankCommunityModel(Context context, @IntRange(from = 0) int rankOffset) {
         super(LayoutInflater.from(context));
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.context = context;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -47,9 +73,11 @@
     public void onBindViewHolder(RecyclerAdapter<StepRankCommunityEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         StepRankListItemCommunityBinding mViewDataBinding = (StepRankListItemCommunityBinding) holder.getBinding();
         StepRankCommunityEntry.ListBean communityEntryList = adapter.getItem(position);
-        // Position is zero-based: positions 0 to 2 show a medal image and the rest show a number.
+        // Place is zero-based and counts from the top of the whole ranking, not of this list:
+        // places 0 to 2 show a medal image and the rest show a number.
         // Each branch sets both views, so a reused row never shows both or keeps a stale medal.
-        switch (position) {
+        int place = rankOffset + position;
+        switch (place) {
             case 0:
                 mViewDataBinding.rankIconIv.setImageResource(R.mipmap.top_one);
                 mViewDataBinding.rankIconIv.setVisibility(View.VISIBLE);
@@ -69,9 +97,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 mViewDataBinding.rankIconIv.setVisibility(View.INVISIBLE);
                 mViewDataBinding.rankIconTv.setVisibility(View.VISIBLE);
-                // Integer addition happens before the string join: position 3 gives 3+1=4, shown
+                // Integer addition happens before the string join: place 3 gives 3+1=4, shown
                 // as "4".
-                mViewDataBinding.rankIconTv.setText(position+1+"");
+                mViewDataBinding.rankIconTv.setText(place+1+"");
                 break;
         }
         mViewDataBinding.communityNameTv.setText(communityEntryList.getName());
